The address-screen tests only ever follow the happy path: every child screen is confirmed and every delete prompt is accepted. Nothing shows what happens when the user backs out. We need coverage for declining a delete prompt on the sender list and on the receiver book, and for leaving the sender screen, a reopened receiver and the place picker with the back key. In each case the main form, the screen's own fields and the backend store should stay as they were. Without these cases, a cancelled screen that still overwrites a line or saves a record would go unnoticed.

Every test in this class that ends a child screen does so through a confirming action: the confirm button, a tap on a saved row, a tap on a search result or nearby place. The `back` helper then drains the pending for-result start from both queues, asserts `child.isFinishing()`, and delivers `getResultCode()` and `getResultIntent()` to the parent. This means `onActivityResult` in the parent has only ever been exercised with a result the child chose to set. The path where the user presses the system back key never runs.

The same holds for deletion. `confirmLatestDialog` checks that the latest dialog's title is "是否删除该地址" and presses `BUTTON_POSITIVE`. No test presses the other button. A long press that removes the row, or a store delete fired before the answer, would pass the suite unnoticed. From the user's side these are the two most common ways of changing their mind, so they deserve the same care as the confirming paths.

I don't want to write a second copy of the dialog helper. The title check is what makes pressing a button safe, because it proves the dialog belongs to the delete prompt. So I turn the body into a private `answerDeleteDialog(int button)` and keep `confirmLatestDialog` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Next to it goes `cancelLatestDialog` with `BUTTON_NEGATIVE`. The existing comment speaks of "the positive button pressed", which becomes false for the shared body, so I reword it to "the button pressed". The prompt very probably carries a negative button, as delete confirmations built with AlertDialog usually do. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For leaving a screen I add a static helper `leave(from, child)` beside `back`. It calls `child.onBackPressed()` and then reuses `back` unchanged. That keeps the queue-draining and the `isFinishing` check in one place, and a later `open` still sees only the next start. It then asserts that the child's result code is `Activity.RESULT_CANCELED`, because leaving with the back key should hand nothing over. I considered calling `receiveResult` directly with `RESULT_CANCELED` and a null intent. That would test what the parent does with a cancellation we fabricated, not what the screen actually reports. Going through `onBackPressed` catches a screen that sets RESULT_OK on the way out. The file header describes `open`, `back` and `pickPlace`, so it gains a sentence about `leave`. I also add the `assertNotNull` static import, since "still present" reads better as `assertNotNull(sender("202"))` than as a negated null check.

The sender-list case mirrors `savedSenderIsDeletedOrPicked`. It opens the sender screen and waits for the three-item adapter (header plus two senders). It long-presses row 2 and declines. Today that test's confirming branch drops the adapter to 2 and makes `sender("202")` null. Under the new case the expected values are an adapter count of 3, a store of 2 senders, `sender("202")` not null, and the screen still open. I call `TestBackend.settle()` before the store checks. A wrongful delete would be asynchronous, and without settling the assertions could pass before it lands.

The sender-screen exit follows `senderEnteredIsSavedAndShownOnMainForm` up to the point where it presses confirm. It picks 外滩, types 李四 and 13912345678, and then leaves instead. The main form's sender line was filled by the first location fix in `setUp`, and its exact value depends on that fix. So I capture `tv_fahuo_phone` and `tv_fahuo_address` before opening the screen and compare against those, not against literals. After confirming, the existing test shows "李四  13912345678" and "外滩" with three senders in the store. After leaving, the lines must equal the captured values and the store must still hold 2.

For the receiver book I add a declined delete on row 3, the same row the existing test removes as receiver 303. The expected values are: `receiver("303")` present, the store at 3, and the adapter still at 4 (header plus three).

The second receiver case covers an edit that is abandoned. `receiverPickedThenEditedAndAnotherDeleted` shows that picking row 1 fills "周女士  13700137001". Reopening then shows the title "修改收货人", and confirming a rename to 周小姐 updates receiver 301 in place. I repeat the pick without any deletion first. Row 1 still resolves to 301, because the earlier deletion only removed the later row 3. I capture the receiver address line, reopen, check the edit title, type 周小姐, and leave. Today's confirming path yields "周小姐  13700137001" and renames 301. Leaving must keep "周女士  13700137001", the captured address, a store of 3, and `receiver("301").shipping_name` equal to 周女士. This case matters because the main form holds the picked receiver while the screen is reopened. A parent that copies fields from a cancelled result, or treats the null intent as "clear", would show up here.

The place picker gets the last case. On the receiver screen I pick 豫园 with `pickPlace`, so `et_user_add` reads 豫园. This matches what confirming carries to the main form in `receiverAddedToAddressBookAndForm`. The receiver screen shows picked places without the trailing space the sender screen adds. Then I reopen the picker, search 外滩, and wait for results, so a live selection was available to be taken. Finally I leave. The field must still read 豫园.

To show the kept place is usable and not just left as display text, I then fill 王五 and 13611112222 and confirm. The main receiver address must read 豫园. If the picker's cancellation wiped the stored coordinates while leaving the text, the screen would probably refuse with "请重新选择地址", as in `receiverWithNoPlaceIsRefused`. Then the child would not finish and `back` would fail on `isFinishing`. This gives a clear signal.

I leave the extra drop-off rows and the common-address list out of this round. Their cancel path goes through the same `onActivityResult` branching per request code. The cases above already cover the main sender and receiver request codes and the picker. Adding the extra rows would roughly double the size with little new risk.

A few edge points. Every case that checks the store runs `TestBackend.settle()` first, because the absence of a request cannot be polled for the way `waitFor` polls for a presence. `leave` asserts the result code only after `back`, so the queue is drained even if that assertion fails. This keeps a failure's message about the result code and not about a leftover start. The new tests rely only on data the existing tests already pin down: the two senders, receivers 301 and 303, the names 周女士 and 13700137001, and the places 外滩 and 豫园. They also reuse `row`, `open`, `type`, `text` and `pickPlace` as they stand, so no fixture changes are needed.

Nothing in the existing tests changes behaviour. `confirmLatestDialog` presses the same button after the same title check, and `back` is untouched, so the current assertions keep their strength.

@@ -5,12 +5,14 @@
  * peeks it and builds the child from it. back then takes that intent off both start queues, checks
  * the child finished, and delivers its result code and intent to the parent. pickPlace chains
  * open, a keyword search, a tap on the first match and back. Saved senders and receivers are
- * checked in the backend store afterwards.
+ * checked in the backend store afterwards. leave presses the system back key on a child first and
+ * then hands its result back as back does, so the parent sees the cancellation a user would cause.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         shadowOf(from).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the screen with the system back key and hands what it returns to its parent. */
+    static void leave(Activity from, Activity child) {
+        child.onBackPressed();
+        back(from, child);
+        // Leaving is a cancellation, so the parent must not be given anything to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,11 +147,19 @@
     }
 
     private void confirmLatestDialog() {
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelLatestDialog() {
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDeleteDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is checked first so that the positive button pressed belongs to the delete
+        // The title is checked first so that the button pressed belongs to the delete
         // confirmation and not to some other dialog.
         assertEquals("是否删除该地址", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -205,6 +223,22 @@
     }
 
     @Test
+    public void senderDeletionDeclinedKeepsSender() throws Exception {
+        main.findViewById(R.id.fahuo).performClick();
+        DeliveryGoodsReceiptAddressActivity screen = open(main, DeliveryGoodsReceiptAddressActivity.class);
+        RecyclerView saved = screen.findViewById(R.id.rv_list);
+        assertTrue(TestBackend.waitFor(() -> saved.getAdapter().getItemCount() == 3)); // header + 2 saved senders
+        // Declining the confirmation must leave both the store and the list as they were.
+        row(saved, 2).findViewById(R.id.parent).performLongClick();
+        cancelLatestDialog();
+        TestBackend.settle();
+        assertNotNull(sender("202"));
+        assertEquals(2, backend.store().senders.size());
+        assertEquals(3, saved.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void senderWithMalformedPhoneIsRefused() throws Exception {
         main.findViewById(R.id.fahuo).performClick();
         DeliveryGoodsReceiptAddressActivity screen = open(main, DeliveryGoodsReceiptAddressActivity.class);
@@ -213,6 +247,25 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void senderScreenLeftWithoutConfirmingChangesNothing() throws Exception {
+        // The sender line was filled by the first location fix, so it is compared with itself.
+        String phone = text(main, R.id.tv_fahuo_phone);
+        String address = text(main, R.id.tv_fahuo_address);
+        main.findViewById(R.id.fahuo).performClick();
+        DeliveryGoodsReceiptAddressActivity screen = open(main, DeliveryGoodsReceiptAddressActivity.class);
+        screen.findViewById(R.id.et_hint).performClick();
+        pickPlace(screen, "外滩");
+        type(screen, R.id.et_user_name, "李四");
+        type(screen, R.id.et_user_phone, "13912345678");
+        // The typed sender is abandoned with the back key, so neither the form nor the store sees it.
+        leave(main, screen);
+        assertEquals(phone, text(main, R.id.tv_fahuo_phone));
+        assertEquals(address, text(main, R.id.tv_fahuo_address));
+        TestBackend.settle();
+        assertEquals(2, backend.store().senders.size());
     }
 
     @Test
@@ -273,6 +326,44 @@
         assertTrue(TestBackend.waitFor(() -> "周小姐".equals(receiver("301").shipping_name)));
         // Three receivers minus the deleted one leaves 2, so the edit added no record.
         assertEquals(2, backend.store().receivers.size());
+    }
+
+    @Test
+    public void receiverDeletionDeclinedKeepsReceiver() throws Exception {
+        main.findViewById(R.id.shou_lin).performClick();
+        DeliveryAddressActivity screen = open(main, DeliveryAddressActivity.class);
+        RecyclerView book = screen.findViewById(R.id.rv_list);
+        assertTrue(TestBackend.waitFor(() -> book.getAdapter().getItemCount() == 4)); // header + 3 receivers
+        // Row 3 is receiver 303; declining its deletion keeps it in the store and in the book.
+        row(book, 3).findViewById(R.id.parent).performLongClick();
+        cancelLatestDialog();
+        TestBackend.settle();
+        assertNotNull(receiver("303"));
+        assertEquals(3, backend.store().receivers.size());
+        assertEquals(4, book.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiverScreenLeftKeepsEarlierPick() throws Exception {
+        main.findViewById(R.id.shou_lin).performClick();
+        DeliveryAddressActivity screen = open(main, DeliveryAddressActivity.class);
+        row(screen.findViewById(R.id.rv_list), 1).findViewById(R.id.parent).performClick();
+        back(main, screen);
+        assertEquals("周女士  13700137001", text(main, R.id.tv_shouhuo_phone));
+        String address = text(main, R.id.tv_shouhuo_address);
+
+        // Reopening the picked receiver and leaving it after an unsaved rename keeps the pick as
+        // it was, on the form and in the store.
+        main.findViewById(R.id.shou_lin).performClick();
+        DeliveryAddressActivity edit = open(main, DeliveryAddressActivity.class);
+        assertEquals("修改收货人", text(edit, R.id.title));
+        type(edit, R.id.et_user_name, "周小姐");
+        leave(main, edit);
+        assertEquals("周女士  13700137001", text(main, R.id.tv_shouhuo_phone));
+        assertEquals(address, text(main, R.id.tv_shouhuo_address));
+        TestBackend.settle();
+        assertEquals("周女士", receiver("301").shipping_name);
+        assertEquals(3, backend.store().receivers.size());
     }
 
     @Test
@@ -409,4 +500,30 @@
         assertTrue(TestBackend.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pick.isFinishing());
     }
+
+    @Test
+    public void placePickerLeftKeepsScreenAddress() throws Exception {
+        main.findViewById(R.id.shou_lin).performClick();
+        DeliveryAddressActivity screen = open(main, DeliveryAddressActivity.class);
+        screen.findViewById(R.id.et_hint).performClick();
+        pickPlace(screen, "豫园");
+        assertEquals("豫园", text(screen, R.id.et_user_add));
+
+        // Opening the picker again and leaving it after a search must not replace the place
+        // already chosen.
+        screen.findViewById(R.id.et_hint).performClick();
+        PickLocationActivity pick = open(screen, PickLocationActivity.class);
+        type(pick, R.id.et_address, "外滩");
+        ListView found = pick.findViewById(R.id.lv_address_search);
+        assertTrue(TestBackend.waitFor(() -> found.getAdapter() != null && !found.getAdapter().isEmpty()));
+        leave(screen, pick);
+        assertEquals("豫园", text(screen, R.id.et_user_add));
+
+        // The kept place is still accepted when the receiver is confirmed.
+        type(screen, R.id.et_user_name, "王五");
+        type(screen, R.id.et_user_phone, "13611112222");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        back(main, screen);
+        assertEquals("豫园", text(main, R.id.tv_shouhuo_address));
+    }
 }
